println has two shortcomings. Calling it with no arguments is rejected as a syntax error ("Too few arguments…"), so a script cannot print an empty line. Also, its line break depends on the path taken. A plain string ends with "\r\n", but a call with format arguments ends with the platform line separator, which is only "\n" on non-Windows hosts.

A bare println() should be accepted and should output just a line break. Every println should end with the same "\r\n", whatever the arguments and whatever the host, so that script output is predictable.

Today println builds its line break in two different ways. With more than one argument it appends "%n" to the first argument and passes the result to String.format, so the break is whatever the JVM thinks the platform line separator is. With a single argument it concatenates "\r\n" directly. The existing comments say as much. The result is that println("%d done", 2) outputs "2 done\n" on a Linux server and "2 done\r\n" on Windows, while println("hello") outputs "hello\r\n" everywhere. Two lines of the same script can end differently, and the difference depends on where the server runs, not on the script.

The second gap is in isArgumentsValid. When arguments.size() == 0 it records "Too few arguments. The print-function must take at least one argument." and returns false. That rule makes sense for print, where an empty call would output nothing. For println, an empty call has an obvious meaning: emit just the line break. Scripts that want a blank line currently have to write println("") instead.

I'll settle on "\r\n" as the single terminator, not the platform separator. The unformatted path has always used it and its comment explicitly promises a carriage return and line feed on every platform. It is also what Windows hosts already produce on the formatted path, so only non-Windows output of formatted calls changes. I'll hold the value in one private constant so both paths and the new empty case share it, and callers see no new name. The line break will be appended after String.format returns, not written into the format string as "%n". That keeps the terminator outside the formatter entirely.

One consequence of moving the break out of the format string needs care. A format string that ends in a lone "%" used to be glued to "%n". For example, println("50%", 1) formatted "50%%n", which yields the literal "50%n" with no line break at all. Now String.format("50%", …) sees an incomplete specifier and throws. The existing catch block records a SyntaxError ("The arguments for the println-function is wrong: …") and falls through to the final return null, so nothing is printed for that call. I consider that more honest than silently printing "%n" text, and the catch comment stays accurate. A single-argument call is not affected, since it never goes through String.format: println("100%") still prints "100%\r\n".

For the empty case, isArgumentsValid will treat size() == 0 as valid, set validArguments and return true, instead of recording the error. The null check before it stays, because a failed processArguments presumably leaves arguments null. A bare println() probably arrives as an empty list rather than null, but processArguments still has to be checked to confirm that. The first-argument check is unchanged and still reports the same message, so the javadoc above the method needs rewording. It currently says the checks are the same as print's, which stops being true.

In execute, the empty case has to be handled before the existing cast. Otherwise arguments.get(0) would throw on an empty list. I'll return right after printing the bare terminator there, mirroring how the formatted path returns after printing. The cast, the argument copying loop and the try/catch structure stay as they are. Only the construction of fs and the else branch's concatenation switch to the shared constant. The comments that describe "%n" and the platform separator become false and get rewritten.

The file's leading comment also says process checks that at least one argument exists. That gets updated to describe the optional empty call and the uniform terminator. The registration in DeclaredGlobalFunctions uses only NAME and the no-argument constructor, and neither changes, so registration is untouched.

Some examples under the present code: println() records a syntax error and prints nothing. println("%d done", 2) prints "2 done\n" on Linux and "2 done\r\n" on Windows. println("hello") prints "hello\r\n". Under the new code: println() prints "\r\n". println("%d done", 2) prints "2 done\r\n" on both platforms. println("hello") is unchanged at "hello\r\n".

A test should pin down the following. An empty argument list passes validation without adding to getSyntaxErrors() and outputs exactly "\r\n". A formatted call ends in "\r\n" regardless of System.lineSeparator(). A non-string first argument still produces the existing first-argument error. A format failure still adds one SyntaxError and outputs nothing. It is also worth asserting that a single-argument string containing "%" is printed verbatim, so nobody later routes that path through the formatter by accident.

@@ -1,8 +1,9 @@
 /*
  * Script function println: it works like print but ends the output with a line break. process
- * parses the call and checks that at least one argument exists and that the first is a string.
- * execute prints only while the script is executing and that check has passed, and it always
- * returns null.
+ * parses the call and checks the arguments: println may be called without any argument to output
+ * an empty line, otherwise the first argument must be a string. execute prints only while the
+ * script is executing and that check has passed, and it always returns null. Every path ends the
+ * output with the same line break, a carriage return and line feed, on every platform.
  */
 package com.galdevia.server.common.locScript.functions;
 
@@ -15,6 +16,9 @@
 public class FunctionPRINTLN extends Function {
 
     public static final String NAME = "println";
+
+    /** The line break that ends every println output, independent of the platform. */
+    private static final String LINE_BREAK = "\r\n";
     
     public FunctionPRINTLN() {
         super(NAME);    
@@ -33,17 +37,19 @@
     }
     
     /**
-     * Same checks and error messages as print. Later arguments are not type-checked because they
-     * go to String.format as plain values.
+     * Unlike print, println accepts an empty argument list and then outputs only a line break.
+     * When arguments are given, the first one must be a string, checked with the same error
+     * message as print. Later arguments are not type-checked because they go to String.format as
+     * plain values.
      */
     private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
         if (arguments == null) {
             return false;
         }
         if (arguments.size() == 0) {
-            SyntaxError syntaxError = new SyntaxError("Too few arguments. The print-function must take at least one argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-            scriptInfo.getSyntaxErrors().add(syntaxError);
-            return false;
+            // println() is a valid call that outputs an empty line.
+            validArguments = true;
+            return validArguments;
         }
         if (!(arguments.get(0) instanceof StringDataType)) {
             SyntaxError syntaxError = new SyntaxError("The first argument of the print function must be a string or a string data type.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
@@ -57,6 +63,11 @@
     @Override
     public DataType<?> execute(ScriptInformation scriptInfo) {
         if (scriptInfo.isExecuting() && validArguments) {
+            if (arguments.size() == 0) {
+                // Without any argument only the line break is printed, which gives an empty line.
+                context.getParser().printOutput(LINE_BREAK);
+                return null;
+            }
             StringDataType argVal0 = (StringDataType) arguments.get(0);
             String text = argVal0.getValue();
             if (arguments.size() > 1) {
@@ -65,9 +76,11 @@
                     for (int i = 0; i < args.length; i++) {
                         args[i] = arguments.get(i+1).getValue();
                     }
-                    // "%n" is appended to the format string, so the line break is the platform
-                    // line separator. println("%d done", 2) outputs "2 done" followed by it.
-                    String fs = String.format(text + "%n", args);
+                    // The line break is appended after formatting instead of being part of the
+                    // format string, so println("%d done", 2) outputs "2 done" followed by the
+                    // same carriage return and line feed as the unformatted path, on every
+                    // platform.
+                    String fs = String.format(text, args) + LINE_BREAK;
                     context.getParser().printOutput(fs);
                     return null;                    
                 } catch (Exception e) {
@@ -77,10 +90,10 @@
                     scriptInfo.getSyntaxErrors().add(syntaxError);
                 }
             } else {
-                // Without extra arguments the text is printed unformatted and "\r\n" is added
-                // directly, so this path ends with a carriage return and line feed on every
+                // Without extra arguments the text is printed unformatted, so a "%" in it stays
+                // as it is, and the same carriage return and line feed is added on every
                 // platform.
-                context.getParser().printOutput(text + "\r\n");            
+                context.getParser().printOutput(text + LINE_BREAK);
             }
         }
         return null;
